Sharing the invite image misbehaves while the picture is still being prepared. The share button stays active during that time, so a second tap starts another share and can open a second chooser. If the dialog is closed before the picture is ready, the user is told that image generation failed, although nothing went wrong. While a share is being prepared, both the share and save buttons should be unavailable, as they already are during a save, and should come back once it ends. Abandoning a share should show no message; genuine failures should still be reported.

The share button launches a coroutine on every tap and calls shareInviteImage from it. Its enabled flag only looks at isSaving, which is true when saveState equals TeamInviteSaveState.saving. A share never touches saveState, and the comment above the flag says as much: nothing is disabled while sharing. The PNG write goes to Dispatchers.IO, so there is a real window between the tap and the chooser in which the button looks idle and accepts more taps.

The second problem sits in how shareInviteImage handles errors. It wraps the withContext call in runCatching, and getOrElse treats whatever comes out as a generation failure. A cancelled coroutine surfaces from withContext as a CancellationException, which runCatching catches like any other Throwable. The scope used by the button is probably tied to the composition, so closing the dialog mid-write cancels it, and the user then gets the generationFailedMessage toast for something they chose to abandon.

Take two taps on share in quick succession, with the first PNG still being written. Under the present lines saveState is idle, isSaving is false, the button is enabled, and both taps launch: two writes with the same baseFileName and, if both succeed, two choosers. Under the new lines the first tap sets isSharing to true, isBusy becomes true, and once the row recomposes the second tap meets a disabled button. There is one write and one chooser. Whether two writes to the same base name could also collide on disk depends on the renderer and would have to be checked, but with a single share at a time from this dialog the question no longer arises here.

For the cancelled case, suppose the job is cancelled while writeTemporaryPng runs. Today the CancellationException lands in getOrElse, the toast appears and the function returns normally, as though the cancellation had been dealt with. With the new check it is thrown again, no toast is created, and the coroutine ends as cancelled. If the write throws an IOException instead, the check does not match, so the toast and the early return happen exactly as before.

I keep the sharing flag separate from TeamInviteSaveState. Adding a sharing value to that enum looks tempting, but saveState also decides the save button's label, and a share that starts after a successful save would have to overwrite the saved value and put it back afterwards. A plain boolean leaves the label alone, and combining the two into isBusy gives both buttons one shared condition. Disabling save during a share is a visible difference, but it mirrors what a save already does to the share button.

The flag is set before scope.launch, not inside it, so it is already true when the click handler returns and does not wait for the coroutine to be dispatched. Resetting it belongs in a finally block, because shareInviteImage can now leave by rethrowing as well as by returning; either way the buttons must not stay locked. I leave the remembered flag without keys, unlike saveState, which is keyed on the team and invite code: it describes a running job, and that job clears it when it finishes, whichever team is displayed by then.

For the error path I considered replacing runCatching with a try and a narrower catch. That would mean deciding which exceptions the renderer may throw, and anything outside the list would turn from a toast into a crash. Rethrowing only CancellationException keeps every other failure on its present route. The comment above the call claims that any exception becomes the toast, so it has to state the exception. Because shareInviteImage is internal, another caller in the module may exist; it would now see the cancellation propagate, which is what a suspend function is expected to do.

Tests should pin down three things. Calling shareInviteImage from a cancelled job must end in a CancellationException with no toast, and a write that throws an ordinary exception must still produce the generation-failed toast and no chooser. On the dialog, both buttons should be disabled while a share is held open and enabled again after it completes or fails, with the save label unchanged throughout.

@@ -69,6 +69,7 @@
 import com.elberia.tiduan.core.design.TiduanSemanticColor
 import com.elberia.tiduan.core.design.TiduanSystemBarAppearance
 import com.elberia.tiduan.core.team.TeamView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -148,6 +149,11 @@
     // to idle.
     var saveState by remember(view.id, view.inviteCode) {
         mutableStateOf(TeamInviteSaveState.idle)
+    }
+    // True from the tap on share until the chooser has opened or the share has ended otherwise. It
+    // has no keys because the running share clears it itself.
+    var isSharing by remember {
+        mutableStateOf(false)
     }
     // Strings are resolved here because the click lambdas and suspend helpers below run outside
     // composition, where stringResource cannot be called.
@@ -206,24 +212,31 @@
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.width(imageWidth)
                 ) {
-                    // A running save disables both buttons; a share does not touch saveState, so
-                    // nothing is disabled while sharing.
-                    val isSaving = saveState == TeamInviteSaveState.saving
+                    // A running save or share disables both buttons. A share does not touch
+                    // saveState, so the save label stays as it is while sharing.
+                    val isBusy = isSharing || saveState == TeamInviteSaveState.saving
                     TiduanPrimaryButton(
                         text = shareChooserTitle,
                         onClick = {
+                            // Set before launching, so the flag does not wait for the coroutine
+                            // to be dispatched.
+                            isSharing = true
                             scope.launch {
-                                shareInviteImage(
-                                    context = context,
-                                    bitmap = bitmap,
-                                    presentation = presentation,
-                                    chooserTitle = shareChooserTitle,
-                                    generationFailedMessage = generationFailedMessage,
-                                    unavailableMessage = shareUnavailableMessage
-                                )
+                                try {
+                                    shareInviteImage(
+                                        context = context,
+                                        bitmap = bitmap,
+                                        presentation = presentation,
+                                        chooserTitle = shareChooserTitle,
+                                        generationFailedMessage = generationFailedMessage,
+                                        unavailableMessage = shareUnavailableMessage
+                                    )
+                                } finally {
+                                    isSharing = false
+                                }
                             }
                         },
-                        enabled = !isSaving,
+                        enabled = !isBusy,
                         modifier = Modifier.weight(1f)
                     )
                     TiduanSecondaryButton(
@@ -248,7 +261,7 @@
                                 }
                             }
                         },
-                        enabled = !isSaving,
+                        enabled = !isBusy,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -405,8 +418,9 @@
     generationFailedMessage: String,
     unavailableMessage: String
 ) {
-    // The PNG write runs on Dispatchers.IO. runCatching turns any exception from it into the
-    // generation-failed toast and an early return, so no chooser opens without a file.
+    // The PNG write runs on Dispatchers.IO. runCatching turns an exception from it into the
+    // generation-failed toast and an early return, so no chooser opens without a file. Cancellation
+    // is not a failure and is passed on without a toast.
     val shareUri = runCatching<Uri> {
         withContext(Dispatchers.IO) {
             TiduanTeamInviteImageRenderer.writeTemporaryPng(
@@ -415,7 +429,10 @@
                 baseFileName = presentation.fileName
             )
         }
-    }.getOrElse {
+    }.getOrElse { error ->
+        if (error is CancellationException) {
+            throw error
+        }
         Toast.makeText(
             context,
             generationFailedMessage,
